Closing the Facebook interstitial behaves differently depending on how the user leaves it. A back press closes the screen twice over. The manager is asked to refill the unit twice, and the ad record's listener hears onAdClosed twice. Leaving by the cancel button or by clicking the ad never unregisters the ad's views from the shared NativeAd, so it keeps pointing at a screen that is gone. The same happens when the system destroys the screen without finishing it. Every way out should release the views once, request one reload and send one closed notification.

The screen's closes all run through one overridden finish. It calls super.finish(), asks AdManager to loadAd(mAdId), and, if the Ad record has a listener, calls onAdClosed on it. Nothing in finish remembers that it has already run. Every call repeats the reload request and the notification.

onBackPressed is where this goes wrong first. It calls super.onBackPressed(). For a plain Activity that normally finishes the screen, which means our finish already runs once inside that call. It then checks isAdRegistered and the ad's loaded state, unregisters the views, and calls finish() explicitly a second time.

Take a back press on a loaded ad with a record that has a listener. Today loadAd(mAdId) is called twice and onAdClosed fires twice. The host code behind that listener probably treats each onAdClosed as a separate dismissal, and the manager probably starts a fresh load for each request. Both counts should be one.

There is also an ordering problem on that path. The unregister check comes after the first finish, which has already asked the manager to reload the unit. If the reload touches the same shared NativeAd, isAdLoaded() may already be false when the check runs. That is probably so, and it still has to be checked against the manager. In that case the unregister is skipped even on the one path that was meant to do it.

The other two closes are the cancel button and the onAdClicked callback. Both call finish() directly and never touch unregisterView. The NativeAd comes from AdManager.getInstance().getFbAd(mAdId) and is shared across shows. After either of those closes it keeps the ad_unit root and the media, body and call-to-action views registered. All of these belong to an activity that no longer exists. The same is true when the system destroys the activity without finish, for example on a configuration change.

So the fix has two halves. finish must do its side effects only on the first call. Releasing the registered views must be part of every close, and not a detail of the back-press path.

For the first half I considered isFinishing(). super.finish() sets that state, and later calls could check it. I prefer an explicit flag set by our own finish. It describes exactly what I care about, which is whether the reload and the notification have gone out, and it does not depend on how the framework tracks finishing. The flag is set before the side effects, and later calls return right after super.finish(). super.finish() itself is harmless to repeat. Keeping it first also means every call still closes the screen, which matches today's behaviour.

For the second half, the existing unregister condition moves into a small private helper. The condition is isAdRegistered, a non-null mNativeAd and isAdLoaded(), and it is kept as is, because the SDK only releases views that were registered for a loaded ad. The helper still clears isAdRegistered after unregistering, so it is safe to call more than once. finish calls it on its first run, before loadAd, so the views are released before the unit is refilled. That ordering is the opposite of today's back-press path and removes the window where a reload could make the check fail. The helper is private and new, so nothing outside the class depends on it.

To cover destruction without finish, I add an onDestroy that calls the same helper before super.onDestroy(). After a normal close the flag is already cleared, so this does nothing. After a configuration change it releases the old views, and the recreated activity registers its own in onCreate. I do not put the reload or the notification in onDestroy. A configuration change is not the user dismissing the ad, and today no reload happens then either.

onBackPressed stays. I considered dropping the explicit finish() and relying only on super.onBackPressed(). On newer platform versions, though, the default back handling of a task-root activity can move the task to the back instead of finishing. If this screen were ever started as the root of its task, the user would then be left with a screen that does not close. Keeping super.onBackPressed() followed by finish() preserves today's guarantee that back always closes the screen. The second call is now harmless because of the flag. The unregister block leaves onBackPressed, since finish now handles it for every path.

onResume needs no change. It still calls finish when mAdId is negative or the ad is missing or not loaded. The first such call does the full close, and any repeat is absorbed by the flag. The mAdId == -1 case keeps its documented behaviour: the first close still calls loadAd(-1), as the comment in finish says. Changing that is a different question, and callers may rely on it. The onAdClicked callback still records the click with setState, setAdType and track before it calls finish. So the tracking order is unchanged, and the views are released as part of that finish.

Comments follow the code. The class header now says that finish unregisters, reloads and notifies on its first call only, and that onDestroy covers teardown without finish. The isAdRegistered note stops saying that only a back press unregisters. The new flag gets a short note, and the inflateView Javadoc mentions that the registration is undone when the screen closes. The comment in finish about running "on every close" is reworded to say the first close.

Here are two examples under the new lines. A back press on a loaded ad now gives one unregisterView, one loadAd(mAdId) and one onAdClosed, where today it gives up to one unregister, two loads and two notifications. A cancel tap today gives one load, one notification and no unregister. Now it gives one unregister before the single load and the single notification.

A test should start the activity with a valid "facebook" extra and a loaded NativeAd whose record has a listener. It should drive each exit in turn: back press, cancel click, simulated onAdClicked, and a missing ad that makes onResume finish. For each exit it should count loadAd calls and onAdClosed calls, expecting exactly one of each, and unregisterView calls, expecting exactly one when an ad was registered and none otherwise. A further case should destroy the activity without finish and check that unregisterView runs once while loadAd is not called.

@@ -4,8 +4,9 @@
  * record from the ad manager. Only when the native ad reports itself loaded does it bind the ad's
  * icon, text, media and call-to-action, scale the margins to the screen and listen for clicks. A
  * click records the event and closes the screen. Every close in the class goes through the
- * overridden finish, which asks the manager to load the same unit again and tells the record's
- * listener that the ad closed.
+ * overridden finish. On its first call only, it unregisters the ad's views, asks the manager to
+ * load the same unit again and tells the record's listener that the ad closed. Later calls just
+ * close the screen. onDestroy also unregisters the views when the screen goes away without finish.
  */
 package com.bralerix.plugin.activities;
 
@@ -65,10 +66,15 @@
     private LinearLayout mNativeAdBodyView;
     private LinearLayout mNativeAdStarRating;
     /**
-     * Set after registerViewForInteraction and cleared after unregisterView, so a back press
-     * unregisters at most once.
+     * Set after registerViewForInteraction and cleared after unregisterView, so the views are
+     * unregistered at most once, whichever way the screen goes away.
      */
     private boolean isAdRegistered;
+    /**
+     * Set by the first finish call. Later calls, such as the second one a back press makes, skip
+     * the reload and the closed notification.
+     */
+    private boolean mCloseHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,17 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every close, including when mAdId is -1, and asks the manager to refill this
-        // unit.
+        // Back press, cancel, click and onResume can all end up here, a back press even twice.
+        // Only the first call releases the views, reloads and notifies.
+        if (mCloseHandled) {
+            return;
+        }
+        mCloseHandled = true;
+        // Frees the views before the unit is refilled, so the shared NativeAd no longer points at
+        // this screen and the loaded check is not affected by the reload.
+        releaseAdViews();
+        // Runs on the first close, including when mAdId is -1, and asks the manager to refill
+        // this unit.
         AdManager.getInstance().loadAd(mAdId);
         if (mAd != null && mAd.getAdListener() != null) {
             mAd.getAdListener().onAdClosed();
@@ -171,7 +186,8 @@
      * and the media view gets the ad. It then adds one AdChoices view to the body container.
      * Finally it registers the ad_unit root with the media, body and call-to-action views, so taps
      * on those three reach the SDK and fire onAdClicked; the icon and title are not in the list.
-     * It must run after setContentView and only with a loaded ad.
+     * It must run after setContentView and only with a loaded ad. The registration is undone by
+     * releaseAdViews when the screen closes or is destroyed.
      */
     public void inflateView() {
         View adUnit = findViewById(R.id.ad_unit);
@@ -246,12 +262,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The SDK releases the views only when they were registered and the ad is still loaded.
+        // super usually finishes the activity already. This call only makes sure the screen
+        // closes, and finish ignores it once the close has been handled.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system tearing the screen down without finish, for example on a
+        // configuration change, so the shared NativeAd does not keep this activity's views.
+        releaseAdViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the ad_unit views from mNativeAd. The SDK releases the views only when they were
+     * registered and the ad is still loaded; the flag keeps this to one call.
+     */
+    private void releaseAdViews() {
         if (isAdRegistered && mNativeAd != null && mNativeAd.isAdLoaded()) {
             mNativeAd.unregisterView();
             isAdRegistered = false;
         }
-        finish();
     }
 
     /**
